The preset color card can show a caption that disagrees with the highlighted button. Buttons are highlighted by comparing each preset with the current value of `selectedColor`, but the caption always comes from `labels[selectedIndex]`. `selectedIndex` is fixed when the content is built. So after the color changes, or if the two inputs drift apart, the card can highlight one preset and describe another.

The caption should describe the preset that is actually highlighted. Only when the stored color matches no preset should it fall back to `selectedIndex`, as it does today. If the highlighted preset has no label, no caption should be drawn.

Today the body builds one ring button per entry of the preset color array. For each entry it reads `selectedColor.getValue()` and compares the result with that preset's color. A button is marked selected when the values are equal. The caption is chosen by a separate rule: if `selectedIndex` lies inside `labels`, it renders `labels[selectedIndex]`, and otherwise it takes the empty branch with `W(616060175)` and `p(false)`.

These are two independent sources for one piece of information. `selectedIndex` is an int stored in a final field when the content object is built. The caller passes both the index and `color` into the constructor. `selectedColor`, by contrast, is read once per button each time `h` builds the buttons.

Nothing in this class keeps the two in step. A click handler is built per color and is probably meant to change the stored color. When that happens, the highlight follows the new value right away. The caption only follows if the caller also recomputes `selectedIndex` and rebuilds the content. This is a gap in the card's own job: the caption exists to describe the selected preset, yet it is tied to a value the buttons never look at.

The fix is to let the caption follow the same comparison the buttons already use. Inside the loop I record the position of the first preset whose color equals the stored value. After the loop I pick the caption position from that record. If some preset matched, its position is used. If none matched, I fall back to `selectedIndex`.

For the no-match case the result is exactly what callers get today. Callers that pass a consistent index and color see no difference in that case either, because the matching position equals the index they computed.

I record the match inside the loop rather than scanning the presets a second time or reading `getValue()` once up front. That keeps the reads of `selectedColor` where they already are: one per button, and none when the preset array is empty. Reading the value earlier would change when, and whether, the card reads it during an empty run. A second scan would simply repeat the comparison the loop already makes.

I only keep the first match, guarded by `matchedIndex < 0`. If the preset list ever holds the same color twice, both buttons still highlight as they do now. The caption then comes from the earliest position, which is deterministic.

Resolving the caption position goes into a small method, `captionIndex`, whose doc comment states the rule. The lookup of button text moves into a static `textAt` helper that keeps the existing contract: an index outside the array yields "". I keep the bounds check on the caption in `h` itself rather than using `textAt` for it. An out-of-range caption must still take the separate branch with key 616060175, not draw an empty caption. The group keys and the single `p(false)` after each `W` stay as they are, so the comment about `W` and `p(false)` pairs remains true.

One case deserves care: the stored color matches a preset whose position is at or past `labels.length`. Falling back to `selectedIndex` there would put an unrelated preset's label under the highlighted button, which is the very mismatch being removed. Instead the matched position is used as is. It fails the bounds check, so no caption is drawn.

This is a visible change only when labels is shorter than the preset list. Today such a card shows `labels[selectedIndex]` whenever that index is in range. A negative `selectedIndex` with no matching color still shows nothing, as before.

Take three presets A, B and C, labels {"a", "b", "c"}, `selectedIndex` 0, and a stored color equal to B. Today button B is highlighted and the caption reads "a". With the new lines the loop sets `matchedIndex` to 1, `captionIndex(1)` returns 1, and the caption reads "b".

With the same inputs but a stored color X that is not a preset, no button is highlighted now or after the change. `matchedIndex` stays -1, the fallback returns 0, and the caption reads "a" in both versions. If labels were {"a", "b"} and the stored color were C, today the caption is "a". Afterwards the matched position 2 is out of range and the empty branch runs.

The comments need to follow. The header comment says `selectedIndex` picks the caption, which becomes only partly true. The comment on the selection comparison gains the note that a non-preset color leaves the caption to `selectedIndex`. The caption comment describes the resolved position instead of `selectedIndex` alone. A short comment on the `selectedIndex` field records its narrower role. The field and the constructor keep their names and signature, so the `new ColorPresetContent(selectedIndex, labels, descriptions, color)` call keeps compiling unchanged.

A test should pin down four cases. First, a stored color equal to a preset picks that preset's label regardless of `selectedIndex`. Second, a non-preset color falls back to `selectedIndex`, including the out-of-range fallback that draws nothing. Third, a matched position beyond `labels` draws nothing. Fourth, duplicate preset colors take the earliest label. `captionIndex` is package-visible so the resolution rule can be checked without composing. Button text from `descriptions`, including the empty string past its end, should stay as it is today.

@@ -4,13 +4,15 @@
  * the composer and a change mask, then checks them with $composer.O. It either builds the buttons
  * and caption or calls R instead. Each button's click handler is a ColorSelectAction that is
  * cached through L and h0 and reused across runs. The descriptions array supplies each button's
- * text by position, and selectedIndex picks the caption from labels.
+ * text by position. The caption shows the label at the position of the first preset whose color
+ * equals selectedColor, and selectedIndex picks it only when the color matches no preset.
  */
 package app.settings;
 
 import io.github.CalroZo.GSAuxiliary.core.ConfigKeys;
 
 public final class ColorPresetContent implements x2.f_2 {
+    // Caption position used only when selectedColor matches none of the preset colors.
     public final int selectedIndex;
     public final String[] labels;
     public final String[] descriptions;
@@ -63,16 +65,24 @@
             int index$iv = 0;
             int length = colors.length;
             int i = 0;
+            // Position of the first preset equal to selectedColor, or -1 while none has matched.
+            int matchedIndex = -1;
             while (i < length) {
                 int color = colors[i];
                 int i$iv = index$iv + 1;
                 // An index past the end of descriptions yields an empty string, so descriptions
                 // may be shorter than the color list; e.g. five colors and three descriptions
                 // leave buttons 3 and 4 with empty text.
-                String desc = (index$iv < 0 || index$iv >= this.descriptions.length) ? "" : this.descriptions[index$iv];
+                String desc = textAt(this.descriptions, index$iv);
                 // Selection compares color values, not selectedIndex, so a stored color that is
-                // not among the presets marks no button as selected.
+                // not among the presets marks no button as selected and leaves the caption to
+                // selectedIndex.
                 boolean selected = ((Number) this.selectedColor.getValue()).intValue() == color;
+                // The first preset whose color equals the stored one also chooses the caption, so
+                // a color listed twice resolves to its earliest position.
+                if (selected && matchedIndex < 0) {
+                    matchedIndex = index$iv;
+                }
                 R.I_2 $composer$iv = $composer;
                 int $changed$iv = 0;
                 boolean invalid$iv = $composer$iv.d(color);
@@ -97,15 +107,18 @@
             }
             $composer.p(false);
             $composer.p(true);
-            // A caption is drawn only for an index inside labels; a negative index, or one at or
-            // past labels.length, takes the branch that calls only W and p(false).
-            if (this.selectedIndex < 0 || this.selectedIndex >= this.labels.length) {
+            // The caption follows the first preset that matches selectedColor and falls back to
+            // selectedIndex only when none matches. Either way a caption is drawn only for an
+            // index inside labels; a negative index, or one at or past labels.length, takes the
+            // branch that calls only W and p(false).
+            int shown = captionIndex(matchedIndex);
+            if (shown < 0 || shown >= this.labels.length) {
                 $composer.W(616060175);
                 $composer.p(false);
             } else {
                 $composer.W(615994827);
                 int $changed$iv2 = 0;
-                ListItems.renderCaption($changed$iv2, $composer, this.labels[this.selectedIndex]);
+                ListItems.renderCaption($changed$iv2, $composer, this.labels[shown]);
                 $composer.p(false);
             }
         } else {
@@ -113,4 +126,22 @@
         }
         return j2.m_2.a;
     }
+
+    /**
+     * Returns the entry of texts at index, or an empty string when index lies outside the array.
+     */
+    private static String textAt(String[] texts, int index) {
+        return (index < 0 || index >= texts.length) ? "" : texts[index];
+    }
+
+    /**
+     * Picks the labels position whose caption is shown under the buttons. A preset that matches
+     * selectedColor wins, so the caption follows the highlighted button when the color changes
+     * without this content being rebuilt; selectedIndex is used only when no preset matches
+     * (matchedIndex is negative). The result may still lie outside labels, in which case no
+     * caption is drawn.
+     */
+    final int captionIndex(int matchedIndex) {
+        return matchedIndex >= 0 ? matchedIndex : this.selectedIndex;
+    }
 }
